The telephone-change screen does not tie its result to the save it actually performed. While a save is running, nothing in the screen stops the number from being edited or the save row from being tapped again, so a second request can start. On success the returned number is read back from the field, so it can differ from the number the server stored. During a save the number should be locked and no further save should start. The result should always carry the number that was sent. After a failed save the user must be able to correct the number and retry.

Today `onClick` reads the field into the final local `telephone`, checks it with `StringUtils.isTelephone`, shows a `WaitingDialog`, and hands a `Callable` to `AndroidDeferredManager.when`. That callable builds a `ChangeTelephoneModel` from the captured `telephone` and calls `changeTelephoneSync`. When the promise is done, the dialog is hidden and `finishWithResult()` runs. That method builds a fresh intent and puts `edtTelephone.getText().toString()` into `EXTRA_TELEPHONE`. The comment directly above that line already admits it: the number is read back from the field, not from the value that was captured and sent.

Two weaknesses follow from this. First, the value the server receives and the value the activity reports come from two different moments. Any change to the field between the tap and the done callback makes them disagree. Second, nothing in `onClick` notices that a save is already in flight. The row stays enabled and the field stays editable. Whether the user can actually reach them depends on how `WaitingDialog` behaves. If it is modal and cannot be cancelled, the window is narrow. If back dismisses it, which is probably possible for an ordinary dialog, the user is back on a live screen while the request is still running. A second tap then starts a second `changeTelephoneSync` with whatever the field holds at that moment. It also creates a second dialog, and two done callbacks race to call `finish`.

The caller that starts this screen for result takes `EXTRA_TELEPHONE` from the returned intent and stores it as its current number. That is why the disagreement matters. The settings screen would then show a number the server never received.

An example shows the effect. The screen opens with 13912345678. The user keeps it, taps the row, backs out of the dialog, and types 13800000000 before the response arrives. Under the present lines the server stores 13912345678, because that is what the callable captured. `finishWithResult` then reports 13800000000, because that is what the field holds when `onDone` runs. Under the new lines the field is disabled from the moment the save starts, so the text cannot change. `onDone` also passes the captured `telephone` straight into `finishWithResult(telephone)`. The result is 13912345678 either way, matching the server.

One fix alone would be to pass the captured value to `finishWithResult`. That removes the mismatch but still allows an overlapping second save, whose result would simply win the race. The other fix alone would be to disable the row. That blocks the second tap, but the result would still be read from the field, which is the wrong source of truth even if it happens to match today. I want both. They serve the same goal: one save, with one number, from tap to result.

For the in-flight state I keep a `saving` flag and also disable the views. A disabled view does not deliver clicks from touch, but `onClick` can still be reached in other ways, such as a direct `performClick`. The flag makes the guard explicit at the top of `onClick`, and it returns before anything else happens. Disabling `edtTelephone` is what stops the text from changing. Disabling the row gives visible feedback. I put all three into one small `setSaving(boolean)` method so the start and the failure path cannot drift apart. Because the method touches the row after `initViews`, the local `layoutChangeTelephone` becomes a field. The `findViewById` lookup and the listener registration stay as they are.

The failure path must undo the lock. Otherwise a network error would leave the user with a frozen screen and no way to retry. In `onFail` the dialog is hidden, then `setSaving(false)` runs, and only then does `processException(t)` run. Whatever `processException` does, such as showing a message, it does so on a screen that is usable again. On success I deliberately leave `saving` set. The activity is finishing, so any tap that slips in before the window goes away must not start a new request.

The validation step stays before the lock. An invalid number shows the existing "输入的电话格式不正确" toast and returns without touching `saving` or any enabled state. So a bad entry never disables anything. The guard for `saving` sits before the field is read, so a rejected second tap does not even show the toast.

The public surface does not change. `EXTRA_TELEPHONE` and `EXTRA_DATA_CHANGED` keep their names and values. The result is still `RESULT_OK` with `EXTRA_DATA_CHANGED` true. A caller that passes 13912345678 and receives a result still gets 13912345678 back, so the existing start-for-result usage and the test that reads the extra behave as before. `finishWithResult` is private, so changing its parameter list affects nobody outside. Its comment has to change, because after this it reports the sent number rather than the field. I rewrite it to say so.

A few edge cases remain. If the extra was missing, the field starts empty. `isTelephone` on an empty string presumably fails, so the lock is never taken. If the activity is destroyed while saving, the done or fail callback may still fire. That is unchanged by this work and is outside its purpose. `setSaving` runs only on the main thread: from `onClick` and from the fail callback, which `AndroidDeferredManager` delivers on the UI thread. So the plain boolean needs no synchronisation.

A Robolectric test should pin down three things. After a valid click, the field and the row report disabled, and a second `performClick` starts no second request. When `changeTelephoneSync` throws, both views are enabled again afterwards. When it succeeds, the returned `EXTRA_TELEPHONE` equals the number present at the tap, even if the field text is changed programmatically before the done callback runs.

@@ -38,6 +38,12 @@
     public static String EXTRA_DATA_CHANGED = "extra.data.changed";
 
     private EditText edtTelephone;
+    private LinearLayout layoutChangeTelephone;
+    /**
+     * True from the moment a save starts until it fails or the activity finishes; while set, the
+     * number can be neither edited nor submitted again.
+     */
+    private boolean saving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,18 +67,25 @@
         String telephone = getIntent().getStringExtra(EXTRA_TELEPHONE);
         edtTelephone.setText(telephone);
 
-        LinearLayout layoutChangeTelephone = (LinearLayout) findViewById(R.id.layout_change_telephone);
+        layoutChangeTelephone = (LinearLayout) findViewById(R.id.layout_change_telephone);
         // The whole row acts as the save button, so a tap anywhere on it runs onClick.
         layoutChangeTelephone.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        if (saving) {
+            // A save is already running; a second tap must not start another request.
+            return;
+        }
+
         final String telephone = edtTelephone.getText().toString();
         if (!StringUtils.isTelephone(telephone)) {
             ToastUtils.shortToast(this, "输入的电话格式不正确");
             return;
         }
+
+        setSaving(true);
 
         final WaitingDialog waitingDialog = new WaitingDialog(this, "提示", "正在保存...");
         waitingDialog.show();
@@ -95,24 +108,33 @@
             public void onDone(Void aVoid) {
                 waitingDialog.hide();
 
-                finishWithResult();
+                // Stay locked: the activity is finishing and must not start another save.
+                finishWithResult(telephone);
             }
         }).fail(new FailCallback<Throwable>() {
             @Override
             public void onFail(Throwable t) {
                 waitingDialog.hide();
+                // Let the user correct the number and try again.
+                setSaving(false);
 
                 processException(t);
             }
         });
     }
 
-    private void finishWithResult() {
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        edtTelephone.setEnabled(!saving);
+        layoutChangeTelephone.setEnabled(!saving);
+    }
+
+    private void finishWithResult(String telephone) {
         Intent intent = new Intent();
         intent.putExtra(EXTRA_DATA_CHANGED, true);
-        // The number is read back from the field, not from the value captured and sent to the
-        // server.
-        intent.putExtra(EXTRA_TELEPHONE, edtTelephone.getText().toString());
+        // Report the number that was captured and sent to the server, not whatever the field
+        // holds now.
+        intent.putExtra(EXTRA_TELEPHONE, telephone);
         setResult(RESULT_OK, intent);
         finish();
     }
